Creating a message row spells out the same inflation call four times, once per message type, differing only in layout and binding class. State the shared inflation settings once, so they cannot drift between types. Every view type must keep its present layout and holder.

onCreateViewHolder builds one LayoutInflater from the parent's context and then, in each of its four branches, calls DataBindingUtil.inflate with that inflater, a layout id, the parent and false. Only the layout id and the binding type assigned from the call differ. The rest is the same two-line call, so anyone adding a type or touching the inflation arguments has to get every copy right.

The argument most worth protecting is the final false. The parent is passed so the row's root gets suitable layout params, but the row must not be attached there, because RecyclerView attaches it itself. One branch with true would compile and fail only when that message type is shown. I want that pair of arguments to exist once, with a comment saying why.

A small generic method, inflateItem, bounded by ViewDataBinding, covers this: it takes the parent and the layout id and returns whatever binding type the caller assigns. DataBindingUtil.inflate is already used that way here, so the inference is nothing new, and the only extra import is ViewDataBinding. I considered going further and mapping view types to layouts in a table, but each holder constructor takes its own binding class, so the branches would still be needed or casts would creep in. Keeping the if chain and a typed local in each branch leaves the pairing of layout, binding and holder easy to read.

Nothing should change for callers. With viewType 1, TYPE_JOB_WARN, the present code inflates R.layout.item_job_msg unattached and returns a JobMsgViewHolder; the new code does the same through inflateItem. A value such as 7 matches none of the three comparisons and still ends in the else branch with item_register_notify_msg and a RegisterNotifyMsgHolder. A test should pin the holder class for each of the four view types, and that the returned itemView has no parent yet.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
@@ -67,27 +68,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
         // Each view type gets its own binding class, for example TYPE_JOB_WARN inflates
         // item_job_msg and returns a JobMsgViewHolder.
         if (viewType == TYPE_ELECTRONIC_FENCE) {
-            ItemFenceMsgBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_fence_msg
-                    , parent, false);
+            ItemFenceMsgBinding binding = inflateItem(parent, R.layout.item_fence_msg);
             return new FenceMsgViewHolder(binding);
         } else if (viewType == TYPE_JOB_WARN) {
-            ItemJobMsgBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_job_msg
-                    , parent, false);
+            ItemJobMsgBinding binding = inflateItem(parent, R.layout.item_job_msg);
             return new JobMsgViewHolder(binding);
         } else if (viewType == TYPE_ABNORMAL_ALARM) {
-            ItemAbnormalMsgBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_abnormal_msg
-                    , parent, false);
+            ItemAbnormalMsgBinding binding = inflateItem(parent, R.layout.item_abnormal_msg);
             return new AbnormalMsgViewHolder(binding);
         } else {
-            ItemRegisterNotifyMsgBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_register_notify_msg
-                    , parent, false);
+            ItemRegisterNotifyMsgBinding binding = inflateItem(parent, R.layout.item_register_notify_msg);
             return new RegisterNotifyMsgHolder(binding);
         }
+    }
+
+    /**
+     * The parent only supplies layout params. The row is not attached to it here, because
+     * RecyclerView attaches the row itself.
+     */
+    private static <T extends ViewDataBinding> T inflateItem(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
